Streaming a download to a file or processor with authentication only works for internal clients. Clients that log in with a username and password should be able to stream too. They should stay on the session ID the server returns and get a clear error if not logged in.

When `authenticated` is true, the streaming method goes straight to `session.setSessionFormat(sessionFormat)` and `session.extend(SESSION_TTL)`, then signs with `session.serialize(apiServerConfig)` and `session.getKey()`. That suits a client built around a server-side session object. A client that logs in with credentials holds `sessionId` and `apiKey` instead, and its `session` is probably null; how such a client is constructed is worth checking. The first call on `session` then fails with a NullPointerException, and because it sits outside the try block it is not even wrapped as "Failed to create session.".

I let `internalUse` decide where the credentials come from. The internal path keeps its order: set the format, extend, serialize, read the key. The logged-in path hands `sessionId` and `apiKey` to the same `generateAuthHeaders` call, with the same method, URL and body bytes. Building the headers separately for logged-in clients would leave two header recipes that can drift apart. Creating a session object for them makes no sense, since the server has already issued their ID.

Suppose a logged-in client has `sessionId` "abc" and streams with `authenticated` true. With a null `session`, the present lines throw before any credentials are set on the connection. With the new lines, `sid` is "abc" and the request goes out under it. If the same client has not logged in, `sessionId` is null and it gets an ApiException saying "Failed to generate encrypted API request. Please log in first.", raised before the try block so that the text is not buried in another exception.

The server may also answer with a session ID of its own, so once the response code has been accepted I take the session ID header into `sessionId`, only for authenticated logged-in clients and only when the header is present. If the reply carries "def", the next call uses "def"; without the header, "abc" stays. The support bundle streaming calls this with `authenticated` true and a null path, probably on an internal client, and it keeps its current signing. A test should pin down the ID sent after login, its replacement from the reply, its survival when the header is missing, the error before login, and the unchanged internal path.

@@ -789,12 +789,17 @@
             // Add authentication headers
             if (authenticated) {
                 Session.SessionFormat sessionFormat = Session.SessionFormat.Standard;
-                session.setSessionFormat(sessionFormat);
-                session.extend(SESSION_TTL);
+                if (internalUse) {
+                    session.setSessionFormat(sessionFormat);
+                    session.extend(SESSION_TTL);
+                } else if (sessionId == null) {
+                    throw new ApiException("Failed to generate encrypted API request. Please log in first.");
+                }
                 Map<String, String> headers;
                 try {
-                    String sid = session.serialize(apiServerConfig);
-                    headers = generateAuthHeaders(session.getKey(), sid, method, url.toString(), mapper.writeValueAsBytes(body), sessionFormat);
+                    String sid = internalUse ? session.serialize(apiServerConfig) : sessionId;
+                    String key = internalUse ? session.getKey() : apiKey;
+                    headers = generateAuthHeaders(key, sid, method, url.toString(), mapper.writeValueAsBytes(body), sessionFormat);
                 } catch (Exception e) {
                     throw new ApiException("Failed to create session.", e);
                 }
@@ -821,6 +826,14 @@
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("HTTP response code=" + responseCode);
+            }
+
+            // A logged-in client carries on with the session ID returned by the server
+            if (authenticated && !internalUse) {
+                String newSessionId = connection.getHeaderField(SESSION_ID_HEADER);
+                if (newSessionId != null) {
+                    this.sessionId = newSessionId;
+                }
             }
 
             // If caller did not specify the path, then we nominally generate it and store it in /tmp folder.
